When the draw scope hands this painter a canvas that is not backed by a platform canvas, onDraw fails with a bare ClassCastException, or later with a NullPointerException from inside the drawable if the platform canvas is missing. Neither says what went wrong or which drawable was involved. The painter should instead fail with an IllegalStateException that names the drawable and the canvas it was given, before it touches the bounds or the save stack.

Today onDraw reads the canvas holder from the draw context, sets the drawable's bounds to the rounded draw size, calls save, and only then casts the holder to AndroidCanvas to get internalCanvas. If the holder is some other CanvasHolder, the cast throws a ClassCastException whose message is only the VM's class-pair text. By then the bounds have been overwritten and a save has been pushed, which the finally block has to undo. If the holder is an AndroidCanvas whose internalCanvas is null, the null goes straight into drawable.draw. The failure then shows up deep inside whatever drawable implementation is in use, as a NullPointerException that does not point back to the painter. The comment above the cast admits the ClassCastException but does nothing about it.

I want a single check that resolves the platform canvas and fails clearly. I will put it in a small private method at the end of the class so onDraw stays readable. onDraw calls it right after reading the invalidation count and before setBounds, so a bad canvas leaves the drawable's bounds and the canvas save stack untouched. The method throws IllegalStateException in both cases. One message names the drawable's class and the holder's actual class, or says there was no canvas. The other names the drawable's class and says the AndroidCanvas has no platform canvas attached. I considered keeping the cast where it is and catching ClassCastException around draw. But that would also catch ClassCastExceptions thrown by the drawable itself and blame the canvas for them, so an explicit instanceof check is the honest choice. IllegalStateException fits because the problem is the environment the painter is drawing in, not an argument a caller chose.

This changes the observable exception type from ClassCastException, or a NullPointerException from inside draw, to IllegalStateException. I will say so in the task. Anything catching ClassCastException around drawing would probably need updating, though nothing should depend on that. On the normal path nothing changes. The resolved canvas is the same internalCanvas the cast produced. The bounds are still set from the draw size, and save, draw and restore still run in the same order with restore in the finally block. The outdated comment about the cast goes away. The unused EmptyCanvas read stays where it is.

Take a draw scope whose size is 24 by 48 and whose holder is not an AndroidCanvas. Today the bounds become 0, 0, 24, 48, save runs, the cast throws ClassCastException, and restore runs. With the check, the painter throws before any of that. The message reads "DrawablePainter can only draw" followed by the drawable's class name, "on an AndroidCanvas, but the draw scope provided", and the holder's class name. For an AndroidCanvas with a null internalCanvas, today the drawable receives null and typically fails with a NullPointerException when it calls a drawing method. With the check, the painter throws an IllegalStateException mentioning the missing platform canvas and the drawable's class.

A test should draw through a fake non-Android canvas holder and assert both the IllegalStateException and that the drawable's bounds are unchanged. A second test should cover an AndroidCanvas without an internal canvas. The existing calls that only exercise alpha, color filter, layout direction and the remember lifecycle are unaffected.

@@ -97,6 +97,9 @@
         Checks.checkNotNullParameter(drawScope, "<this>");
         CanvasHolder canvasHolder = drawScope.getDrawContext().getCanvas();
         ((Number) this.invalidationCount.getValue()).intValue();
+        // Resolved before bounds and the save stack are touched, so an unusable canvas fails
+        // cleanly with a message naming the drawable.
+        Canvas nativeCanvas = requireNativeCanvas(canvasHolder);
         // Bounds follow the draw scope size on every draw, so the drawable scales to whatever size
         // it is given rather than its intrinsic size.
         this.drawable.setBounds(0, 0, ComposeUtils.roundToInt(Size.getWidth(drawScope.getSize())), ComposeUtils.roundToInt(Size.getHeight(drawScope.getSize())));
@@ -105,8 +108,7 @@
         try {
             canvasHolder.save();
             Canvas emptyCanvas = EmptyCanvas.canvas;
-            // The holder must be an AndroidCanvas, or this cast throws ClassCastException.
-            this.drawable.draw(((AndroidCanvas) canvasHolder).internalCanvas);
+            this.drawable.draw(nativeCanvas);
         } finally {
             canvasHolder.restore();
         }
@@ -156,4 +158,21 @@
         }
         return false;
     }
+
+    // Returns the platform canvas behind the draw scope's canvas, or fails with a message naming
+    // the drawable and the canvas it was given when there is nothing the drawable can draw on.
+    private Canvas requireNativeCanvas(CanvasHolder canvasHolder) {
+        String drawableName = this.drawable.getClass().getName();
+        if (!(canvasHolder instanceof AndroidCanvas)) {
+            String canvasName = canvasHolder == null ? "no canvas" : canvasHolder.getClass().getName();
+            throw new IllegalStateException("DrawablePainter can only draw " + drawableName
+                    + " on an AndroidCanvas, but the draw scope provided " + canvasName);
+        }
+        Canvas nativeCanvas = ((AndroidCanvas) canvasHolder).internalCanvas;
+        if (nativeCanvas == null) {
+            throw new IllegalStateException("AndroidCanvas has no platform canvas attached; cannot draw "
+                    + drawableName);
+        }
+        return nativeCanvas;
+    }
 }
